The parity flags on a quick-config result do not hold together. A negative odd coordinate falls through the parity check, so after setX or setY the flag keeps whatever it held before instead of becoming false. An explicit setCross or setVertical is also silently undone by the next coordinate change. Both flags should follow one rule for every integer, including negatives. A flag a caller sets explicitly should keep that value until the caller releases it, and there should be a way to release both and go back to values derived from x and y.

The class holds two integers and two booleans that are meant to describe them. An even x means cross, and an even y means vertical. The constructor and the two coordinate setters work this out with a switch on `x % 2` or `y % 2`. There are cases for 0 and 1 and an empty default. `setCross` and `setVertical` write a flag directly and leave the coordinates alone.

The first weakness is in that switch. In Java the remainder takes the sign of the dividend, so `-3 % 2` is -1. That value reaches the default branch, and the flag keeps whatever it held before. In the constructor this hides behind the field default: a fresh object with x = -3 ends up with cross false, which happens to be right. In `setX` it gives a wrong answer. Take an object built with x = 4, so cross is true. Calling `setX(-3)` leaves cross true, although -3 is odd. The comment above that switch even says so. Negative even values are fine, since `-4 % 2` is 0.

The second weakness is how the setters interact. `setX` re-derives cross by calling `setCross`, so the public setter doubles as the internal way of storing the derived value. A caller who deliberately sets cross to false on a point with x = 4 gets that value only until something calls `setX`. After that the parity wins again and the override is gone without any sign. The object has no way to tell a derived flag from one a caller chose.

Today the layout code builds results with coordinates from `1 + random.nextInt(...)`, so they are always positive. It reads only `isVertical` and `isCross` to shift the margins. Neither problem shows up on that path today, and it must keep getting the same flags. For positive input the new rule has to agree with the old one exactly.

For the parity rule I use the low bit: `(value & 1) == 0`. In two's complement that is true for every even integer and false for every odd one, negatives and `Integer.MIN_VALUE` included. I considered `Math.floorMod`, but it needs a newer Android API level than a plain bit test, and the bit test uses only the language itself. I put it in one private static helper, `isEven`, so the constructor and both setters cannot drift apart again. The three switches go away.

For overrides I add two private booleans, one per flag, that record whether a caller has pinned it. `setCross` and `setVertical` store the value and set the matching pin. `setX` and `setY` re-derive their flag only when it is not pinned. They also stop calling the public setters and assign the field directly. If they kept calling `setCross`, every coordinate change would pin the flag it just derived.

I also looked at the opposite design, where any coordinate change clears the pin and the parity wins. That is what the current code does for non-negative values, and it is exactly the silent loss described above. A caller who pins a flag and then moves the point probably wants the pin kept. Sticky pins need an explicit way out, so I add a public `clearOverrides` that drops both pins and re-derives both flags from the current x and y. I also add `isCrossOverridden` and `isVerticalOverridden` so callers can ask whether a flag is chosen or derived. The existing accessors keep their names and signatures.

This is a visible behaviour change, and it has to be named as one. Today `setCross(false)` followed by `setX(6)` leaves cross true. With the pins it stays false until `clearOverrides` is called. The negative case changes too: with x = 4 and cross true, `setX(-3)` now gives cross false instead of leaving it true.

Here are two examples under the new lines. `new QuickConfigResult(3, 2)` gives cross false and vertical true, as before, with neither flag pinned. `new QuickConfigResult(-4, -5)` gives cross true and vertical false. Under the old lines, -5 hit the default and left vertical at its field default of false, so the result is the same. The constructor never sets a pin, since nothing was chosen explicitly there.

Several things stay as they are. `equals` compares only x and y, and `toString` prints the same four fields in the same order. I leave both alone, so the pins affect neither. Two results that differ only in whether a flag is pinned still compare equal when their x and y are nonzero. `getCommon` and `setCommon` do not change. The class comment describes the setters as keeping the flags in step, and it needs rewording for the pins and the low-bit rule. The comments above the old switches go away with them, and short comments on the new lines explain the pin check.

A test should pin down the following. Negative odd coordinates clear the flag through `setX` and `setY`. Positive coordinates give the same flags as before through both the constructor and the setters. A pinned flag survives a coordinate change. `clearOverrides` restores the parity-derived values for the current coordinates and resets both `isCrossOverridden` and `isVerticalOverridden` to false. A test with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` would confirm the bit test at the edges: even and odd respectively.

One last check: the field pins default to false, so objects built through the only constructor start unpinned. Nothing outside the class needs to change for the current layout code to keep working.

@@ -1,8 +1,10 @@
 /*
  * Stores a pair of integers x and y and derives two flags from their parity: even x sets cross,
- * even y sets vertical. The constructor and setX/setY keep the flags in step, while setCross and
- * setVertical overwrite a flag without touching x or y. An SDK network config struct can be
- * attached separately.
+ * even y sets vertical, judged by the low bit so negative values follow the same rule. The
+ * constructor sets both flags from x and y, and setX/setY re-derive a flag unless a caller has
+ * pinned it with setCross or setVertical; a pinned flag keeps its value across coordinate changes
+ * until clearOverrides drops the pins and re-derives both flags. An SDK network config struct can
+ * be attached separately.
  */
 package com.mobile.myeye.entity;
 
@@ -13,6 +15,8 @@
     private int y;
     private boolean vertical;
     private boolean cross;
+    private boolean verticalOverridden;
+    private boolean crossOverridden;
 
     private SDK_CONFIG_NET_COMMON_V2 common;
 
@@ -20,20 +24,10 @@
         this.x = x;
         this.y = y;
 
-        // For example x = 4 gives cross true and x = 7 gives false; a negative odd x yields -1,
-        // hits default and leaves cross at its previous value, which is false when it is still
-        // unset here.
-        switch(x % 2) {
-            case 0: this.cross = true; break;
-            case 1: this.cross = false; break;
-            default:break;
-        }
-
-        switch(y % 2) {
-            case 0: this.vertical = true; break;
-            case 1: this.vertical = false; break;
-            default:break;
-        }
+        // For example x = 4 gives cross true and x = 7 or x = -3 gives false; neither flag is
+        // pinned after construction.
+        this.cross = isEven(x);
+        this.vertical = isEven(y);
     }
 
     public int getX() {
@@ -44,12 +38,10 @@
         this.x = x;
 
 
-        // Re-derives cross for the new x by the same parity rule; a negative odd x leaves the
-        // previous cross value in place.
-        switch(x % 2){
-            case 0: this.setCross(true); break;
-            case 1: this.setCross(false); break;
-            default:break;
+        // Re-derives cross for the new x by the same parity rule, unless a caller pinned it
+        // with setCross.
+        if (!crossOverridden) {
+            this.cross = isEven(x);
         }
     }
 
@@ -60,11 +52,10 @@
     public void setY(int y) {
         this.y = y;
 
-        // Same rule for y and vertical: y = 2 sets vertical true, y = 3 sets it false.
-        switch(y % 2){
-            case 0: this.setVertical(true); break;
-            case 1: this.setVertical(false); break;
-            default:break;
+        // Same rule for y and vertical: y = 2 sets vertical true, y = 3 or y = -3 sets it false,
+        // unless a caller pinned it with setVertical.
+        if (!verticalOverridden) {
+            this.vertical = isEven(y);
         }
     }
 
@@ -74,6 +65,7 @@
 
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
+        this.verticalOverridden = true;
     }
 
     public boolean isCross() {
@@ -82,6 +74,23 @@
 
     public void setCross(boolean cross) {
         this.cross = cross;
+        this.crossOverridden = true;
+    }
+
+    public boolean isVerticalOverridden() {
+        return verticalOverridden;
+    }
+
+    public boolean isCrossOverridden() {
+        return crossOverridden;
+    }
+
+    // Drops both pins and re-derives cross and vertical from the current x and y.
+    public void clearOverrides() {
+        this.crossOverridden = false;
+        this.verticalOverridden = false;
+        this.cross = isEven(x);
+        this.vertical = isEven(y);
     }
 
     public SDK_CONFIG_NET_COMMON_V2 getCommon() {
@@ -90,6 +99,11 @@
 
     public void setCommon(SDK_CONFIG_NET_COMMON_V2 common) {
         this.common = common;
+    }
+
+    // The low bit decides parity, so negative odd values count as odd instead of falling through.
+    private static boolean isEven(int value) {
+        return (value & 1) == 0;
     }
 
     @Override
